The preview size tests check which size is picked, but hardly check what the listener is told when the size changes. Only one case counts resets: the switch to HD and a repeated update. Nothing shows that switching back to SD or laying the view out at another size resets again. Nothing shows that a preference flip which keeps the same size leaves the camera alone. The fallback case never checks which sizes were reported. Since a reset restarts the camera, the tests should pin down that every real size change resets exactly once and that no other update does.

The test class drives PreviewCamera through a shadow camera. It offers preview sizes, lays the parent out at a pixel size and sets the hd_video preference. Then it reads getPreviewSize. The listener in setUp appends every size passed to onSizeChosen to the chosen list and counts onReset calls in resets. Both are there to check the listener contract, but only the first case uses them. It checks the first render (one size reported, no reset), the switch to HD (one more size, one reset) and a second update with nothing changed (still one reset).

That leaves most of the contract open. The class comment says the first size comes from Editor.render and later ones from updatePreviewSize. A reset restarts the preview, so an extra reset costs a camera restart and a missing one leaves the preview at the wrong size. Which size gets picked is tested fairly well. Whether the listener hears about it is tested in one direction only, from SD to HD.

I want to cover the remaining transitions from the same starting point as the first case. Offering 864x480, 960x540, 1280x720 and 1920x1080 to a 1080x1920 view gives 960x540 under SD, as the first case already shows. Switching to HD gives 1280x720 with one reset. Switching back to SD should return to 960x540 and fire a second reset, and chosen should then read 960x540, 1280x720, 960x540. That is the change in the other direction, and it is a real size change, so it must reset like the first one.

The same test can show that the preference only takes effect when a size is chosen. Once setHd(true) has committed, getPreviewSize should still report 960x540 with zero resets until updatePreviewSize runs. The class comment already states that later sizes come from updatePreviewSize. Pinning it down guards against the preference being read lazily inside getPreviewSize, which would change the size without any reset.

The view's own shape is the other input, and no case so far changes it while checking resets. With SD still on, I offer 640x480, 960x540 and 960x720 and lay the view out at 1080x1440, a ratio of about 1.33. 640x480 and 960x720 both have exactly that ratio. The first case shows that a ratio of 1.67 does not count as matching 1.78, so 960x540 will not match 1.33. Of those two, only 640x480 lies between 400 and 719 high, so SD must take it. That is the fourth reported size and the third reset. The matching list should read 640x480 then 960x720. The first case shows that the list keeps offered order and does not filter on height, since 1920x1080 appears there.

Reading the matching list turns four lines of the first case into a loop that I would otherwise copy. I move that loop into a small helper that returns the sizes as strings and use it in both places. The first case keeps the same assertion on the same list, only built through the helper.

The opposite case matters as much: an update that leaves the size where it is must not reset. The first case covers an update with nothing changed at all. It does not cover an update where the preference changed but the choice did not. The fallback case already gives me such a setup. For a 600x1000 view with 1000x600 and 1200x720 offered, HD takes 1000x600 because the view size turned sideways wins. Under SD, 1000x600 is the only matching size between 400 and 719 high, because 1200x720 is 720 high. So flipping the preference in either direction keeps 1000x600. Resets must stay at zero through both flips.

I do not assert chosen after those flips. The first case checks resets after the repeated update, not chosen. Nothing in these tests says whether onSizeChosen fires again when the size stays the same, so the new test checks only what a reset costs. It does check that the initial render reports 1000x600 once, as the first case does for 960x540.

The fallback case also changes the size three times without looking at the listener. Its first render offers only 640x480 to the 1080x1920 view. No size between 400 and 719 high matches, and 640x480 is the only 480-high size, so the SD fallback takes it. I assert that chosen holds just 640x480 and that resets is zero at that point. After the three choose calls the sizes are 720x480, 1000x600 and 1728x1080, each different from the one before. chosen should then list all four, and resets should be three, one for each update and none for the render. That follows the first case, where the render reset nothing and the changing update reset once. It confirms that the fallback paths report through the listener like the matching paths do.

I considered putting these reset checks inside choose. That would hide the expected counts, and the preference-flip test needs a case where the count stays the same. Explicit asserts at each step make each transition read on its own. They also leave choose as a plain size query that the fallback asserts keep using.

I also considered a landscape view, wider than tall. The existing comments only describe the sideways match for portrait views. A landscape expectation would rest on a rule these tests never state, so I leave it out rather than guess.

The first case gets one more check. After the second update with nothing changed, I assert that the size is still 1280x720 next to the reset count. A repeated update that silently moved the size while skipping the reset would otherwise pass.

Every layout change goes through layOut, which already asserts that the parent really has the new size before anything is chosen. The view is added to the FrameLayout with default parameters that fill the parent. Offering sizes replaces the list each time, so the second half of the reset test offers the full new set. It does not rely on the earlier one. The hd_video preference starts unset, and the first case shows that this means SD. Both new tests start from that default.

The class comment at the top gets a sentence saying that the tests pin down resets: one for every change of the chosen size and none otherwise. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * Each case offers supported sizes through the shadow camera parameters, lays the parent out at a
  * pixel size, sets the hd_video preference and reads getPreviewSize. The listener logs every
  * chosen size and counts resets. The first size is picked when Editor.render draws with the
- * source, and later ones on updatePreviewSize.
+ * source, and later ones on updatePreviewSize. Every change of the chosen size must fire exactly
+ * one reset, while an update that keeps the size, even after the preference changed, fires none.
  */
 package dream.villa.cartoon.photo.source;
 
@@ -75,11 +76,7 @@
 		assertEquals(0, resets);
 		// A nonzero id shows that the first frame created the texture.
 		assertNotEquals(0, source.getTextureId());
-		List<String> matching = new ArrayList<>();
-		for (Camera.Size size : source.getSizesMatchingAspect()) {
-			matching.add(str(size));
-		}
-		assertEquals(List.of("864x480", "960x540", "1280x720", "1920x1080"), matching);
+		assertEquals(List.of("864x480", "960x540", "1280x720", "1920x1080"), matching());
 
 		// Switching to HD moves to 1280x720 and fires one reset; a second update with nothing
 		// changed fires none.
@@ -90,7 +87,67 @@
 		assertEquals(1, resets);
 
 		source.updatePreviewSize();
+		assertEquals("1280x720", str(source.getPreviewSize()));
 		assertEquals(1, resets);
+	}
+
+	@Test
+	public void everyChangeOfChosenSizeResetsOnce() {
+		// Starts from the SD choice of the first case, then flips the preference both ways and
+		// changes the view, checking that each new size is reported and fires exactly one reset.
+		offer(864, 480, 960, 540, 1280, 720, 1920, 1080);
+		layOut(1080, 1920);
+		Editor.render(view, source);
+		assertEquals("960x540", str(source.getPreviewSize()));
+		assertEquals(0, resets);
+
+		// The preference is read when a size is chosen, so setting it alone changes nothing.
+		setHd(true);
+		assertEquals("960x540", str(source.getPreviewSize()));
+		assertEquals(0, resets);
+		source.updatePreviewSize();
+		assertEquals("1280x720", str(source.getPreviewSize()));
+		assertEquals(1, resets);
+
+		// Going back to SD returns to the earlier size and resets again.
+		setHd(false);
+		source.updatePreviewSize();
+		assertEquals("960x540", str(source.getPreviewSize()));
+		assertEquals(List.of("960x540", "1280x720", "960x540"), chosen);
+		assertEquals(2, resets);
+
+		// A 1080x1440 view has a ratio of about 1.33. 640x480 and 960x720 match it and only
+		// 640x480 lies between 400 and 719 high, while 960x540 no longer matches.
+		offer(640, 480, 960, 540, 960, 720);
+		layOut(1080, 1440);
+		source.updatePreviewSize();
+		assertEquals("640x480", str(source.getPreviewSize()));
+		assertEquals(List.of("640x480", "960x720"), matching());
+		assertEquals(List.of("960x540", "1280x720", "960x540", "640x480"), chosen);
+		assertEquals(3, resets);
+	}
+
+	@Test
+	public void preferenceChangeKeepingTheSizeDoesNotReset() {
+		// 1000x600 is the 600x1000 view turned sideways, so HD takes it as the exact match and
+		// SD takes it as the only matching size between 400 and 719 high, since 1200x720 is 720
+		// high. Flipping the preference either way therefore leaves the camera as it is.
+		offer(1000, 600, 1200, 720);
+		layOut(600, 1000);
+		Editor.render(view, source);
+		assertEquals("1000x600", str(source.getPreviewSize()));
+		assertEquals(List.of("1000x600"), chosen);
+		assertEquals(0, resets);
+
+		setHd(true);
+		source.updatePreviewSize();
+		assertEquals("1000x600", str(source.getPreviewSize()));
+		assertEquals(0, resets);
+
+		setHd(false);
+		source.updatePreviewSize();
+		assertEquals("1000x600", str(source.getPreviewSize()));
+		assertEquals(0, resets);
 	}
 
 	@Test
@@ -99,6 +156,10 @@
 		offer(640, 480);
 		layOut(1080, 1920);
 		Editor.render(view, source);
+		// Nothing between 400 and 719 high matches, so the first frame already falls back to the
+		// only 480-high size, without a reset.
+		assertEquals(List.of("640x480"), chosen);
+		assertEquals(0, resets);
 		// Only 1280x720 matches 1080x1920, but it is 720 high. Of the 480-high sizes, 720x480
 		// (1.5) is nearer 1.78 than 640x480 (1.33).
 		assertEquals("SD: closest 480-high size when none in 400..719 matches",
@@ -110,6 +171,9 @@
 		// same ratio but is too high, and 960x720 and 1600x900 are further off.
 		assertEquals("HD: closest ratio between 720 and 1080 high when no 720-high size fits",
 				"1728x1080", choose(true, 1000, 1600, 640, 400, 960, 720, 1600, 900, 1728, 1080, 2304, 1440));
+		// Each fallback changed the size, so each was reported and fired one reset.
+		assertEquals(List.of("640x480", "720x480", "1000x600", "1728x1080"), chosen);
+		assertEquals(3, resets);
 	}
 
 	private String choose(boolean hd, int width, int height, int... sizes) {
@@ -118,6 +182,14 @@
 		offer(sizes);
 		source.updatePreviewSize();
 		return str(source.getPreviewSize());
+	}
+
+	private List<String> matching() {
+		List<String> matching = new ArrayList<>();
+		for (Camera.Size size : source.getSizesMatchingAspect()) {
+			matching.add(str(size));
+		}
+		return matching;
 	}
 
 	private void offer(int... sizes) {
